An enum held in a List is not converted the way the same enum is converted as a single field. Today the adapter for each item is chosen from the enum class alone. Whatever the attribute's @TransportField annotation declares is dropped, so an annotation-driven enum conversion never applies to list items.

Items of a List of enums should be converted under the same annotation as the list attribute. Two list attributes of the same enum type with different annotations must also stop sharing one cached adapter.

The list factory does two things. It accepts a field when the field class is a List and the generic element type is an enum. Then it builds the item adapter by asking the converter for a factory with `getFieldAdapterFactory(null, type, null)` and calling `factory.createAdapter(null, type, null, converter)`. Both the field and the `TransportField` annotation are discarded, and the comment above the lookup says so deliberately. The consequence is that any enum factory whose choice or behaviour depends on the annotation never sees it for list items. It is probably the default enum factory that gets picked instead. A single enum attribute and a list of that same enum, with the same annotation, end up converted differently.

The annotation is the piece that matters, and forwarding it is safe. The field is another matter. Its declared type is the List, not the enum, so a factory that inspected `transportField.getType()` or its generics during the element lookup would be misled. So I forward `transportFieldAnnot` to both `getFieldAdapterFactory` and `createAdapter`, and keep the field as null. I also considered building a fake per-element field, but there is nothing in reach to build one from. The annotation alone carries the configuration the user wrote on the attribute.

Once the annotation influences which adapter is built, the cache key has to reflect it. `getKeyForCacheAdapter` currently returns `transportFieldClass.getName() + "|" + type.getName()`. The converter probably caches adapters under that key. If so, two `List<SomeEnum>` attributes with different annotations would share whichever adapter was created first, and the fix would only work for the first one. I append the annotation to the key when it is not null. `Annotation.toString()` from the standard library includes the member values, so differently configured annotations produce different keys, and identical ones collapse to the same key as they should. When the annotation is null, the key stays exactly what it is today.

Take a field like `List<Sexo> sexos` annotated with `@TransportField(...)`, in a converter that has an annotation-aware enum factory besides a plain one. Today the lookup is `(null, Sexo.class, null)`, so the annotation-aware factory is not considered and the key is `java.util.List|...Sexo`. With the change the lookup is `(null, Sexo.class, annot)`, the same factory a scalar `Sexo` field with that annotation would get. The key becomes `java.util.List|...Sexo|@...TransportField(...)`. A second list of `Sexo` with no annotation still gets `java.util.List|...Sexo` and the old lookup with a null annotation.

On edge cases: the null annotation path is untouched in both the lookup and the key. The error for a missing element factory keeps its text, since it names the attribute and the transport class, which are still known here. One thing still has to be checked across the existing enum factories: that none of them rejects a non-null annotation in `isTo`. If one did, a list that used to resolve would now hit the "Nenhum TransportFieldAdapter configurado" exception. Nothing in this class suggests such a check, but it is worth confirming.

The explanatory comments are now wrong and have to follow. The header says the element adapter comes from a lookup "using only the element class". The inline comment says the field and annotation are both passed as null. I rewrite both to say that the annotation is forwarded and the field is not, with the reason for each. I also add a short note in `getKeyForCacheAdapter` about why the annotation is part of the key.

A test should cover three things. First, a list attribute whose annotation makes an annotation-aware enum factory apply; its items must convert the same as a scalar field with that annotation. Second, two list attributes of the same enum with different annotations must yield distinct cache keys and distinct adapters. Third, a call with a null annotation must produce the same key string as before.

@@ -1,8 +1,10 @@
 /*
  * Builds adapters for List fields whose element type is an enum, wrapping a single-value adapter
- * for that enum. The element adapter comes from asking the converter for a factory using only the
- * element class. So whichever enum factory the converter picks for that class decides how each
- * item is translated.
+ * for that enum. The element adapter comes from asking the converter for a factory using the
+ * element class together with the list attribute's TransportField annotation, so the enum
+ * configuration declared on the attribute applies to each item exactly as it would to a single
+ * enum field. The field itself is not forwarded because its declared type is the List, not the
+ * enum.
  */
 package br.gov.bradebex.esus.importarcidadao.adapter;
 
@@ -40,16 +42,23 @@
 	@Override
 	public String getKeyForCacheAdapter(Field transportField, Class<?> transportFieldClass, TransportField transportFieldAnnot) {
 		Class<?> type = ReflectionUtils.getGenericType(transportField);
-		return transportFieldClass.getName() + "|" + type.getName();
+		// The annotation takes part in the key because it influences which element adapter is
+		// built: two lists of the same enum with different configuration must not share an adapter.
+		String key = transportFieldClass.getName() + "|" + type.getName();
+		if (transportFieldAnnot != null) {
+			key += "|" + transportFieldAnnot.toString();
+		}
+		return key;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public TransportFieldAdapterListEnum<T, D> createAdapter(Field transportField, Class<?> transportFieldClass, TransportField transportFieldAnnot, TransportConverter converter) {
 		Class<T> type = (Class<T>) ReflectionUtils.getGenericType(transportField);
-		// Field and annotation are passed as null because the lookup depends only on the element
-		// class.
-		TransportFieldAdapterFactory<T, D> factory = converter.getFieldAdapterFactory(null, type, null);
+		// The field is passed as null because its declared type is the List and would mislead the
+		// element lookup, but the annotation is forwarded so that the enum configuration declared
+		// on the list attribute drives the conversion of each item.
+		TransportFieldAdapterFactory<T, D> factory = converter.getFieldAdapterFactory(null, type, transportFieldAnnot);
 		// No factory for the element type is reported as a configuration error when the adapter is
 		// built, naming the attribute and its transport class.
 		if (factory == null) {
@@ -57,7 +66,7 @@
 		}
 		
 		// This one element adapter converts every item of the list in both directions.
-		return new TransportFieldAdapterListEnum<T, D>(converter, factory.createAdapter(null, type, null, converter));
+		return new TransportFieldAdapterListEnum<T, D>(converter, factory.createAdapter(null, type, transportFieldAnnot, converter));
 	}
 
 }
